An auth screen that wants to know where the user stands has to combine six separate Boolean queries: login, email verification, the verification deadline and two pending operations. The contract does not say which answer wins when several are true, so two screens can send the same user to different places.

Let a screen ask one question and get the single step that applies now, with a documented order of precedence. Existing queries and their results must stay as they are, and classes that already implement the contract must keep compiling without having to supply anything new.

AuthPresenter describes the user's position only through independent Booleans. isLoggedInButNotVerified and isLoggedInAndVerified cover the session, emailVerificationRequestSent and emailVerificationDeadlineExpired cover the email, and isPendingLoginSignUpOperation and isPendingDeleteUserOperation cover work that was started and not finished. Nothing in the interface relates them to each other, so each screen has to choose its own order of checks.

That order matters because several of these can be true together. Take a user for whom isLoggedInButNotVerified, emailVerificationRequestSent and emailVerificationDeadlineExpired all return true, with nothing pending. With the present contract, a screen that tests emailVerificationRequestSent first tells the user to wait for the email, while one that tests the deadline first tells the user that time has run out. Both screens use the interface correctly. With the new query, both get AuthStep.VERIFICATION_EXPIRED.

I want the answer to be an enum rather than a further Boolean. The six queries reduce to seven situations that a screen would treat differently, and a Kotlin when expression over an enum lets the compiler point out a branch that a screen forgot. I nest AuthStep inside AuthPresenter because its values only have meaning in terms of this interface's queries, and nesting also keeps a new top-level name out of the package.

getAuthStep gets a body in the interface instead of being abstract. AuthenticationService extends this interface and BaseAuthPresenter redeclares several of its members as abstract, while NoOpAuthPresenter supplies fixed answers, so a new abstract member would force work on concrete implementations. With a body built only from existing queries, a Kotlin implementation inherits a result that agrees with its own answers. If any implementation is written in Java, it still has to be checked how the build exposes interface bodies to it; the implementations I know of are Kotlin.

Pending operations come first. A user can be logged in and still have a deletion waiting to be completed, and reporting LOGGED_IN there would hide the unfinished work. For example, with isLoggedInAndVerified and isPendingDeleteUserOperation both true, a screen today gets two true answers and no guidance, whereas getAuthStep returns PENDING_DELETE_USER. If both kinds are pending, deletion wins, because finishing a login first would welcome the user back to an account they asked to remove. I keep this choice in a private pendingOperationStep beside the pending queries, so that someone who adds another pending pair finds the place to extend. It returns null when nothing is pending, and getAuthStep then falls through to the session checks.

Among the session checks, a verified login ends the matter, so the deadline and the request are not consulted for it. If isLoggedInButNotVerified is false as well, the step is LOGGED_OUT, even if a verification request was sent earlier, since there is no session for that request to belong to. Only an unverified login reaches the email checks. There the deadline is tested before the request, because once the deadline has passed it no longer matters whether a request went out. What remains is either AWAITING_VERIFICATION or VERIFICATION_REQUEST_NEEDED.

The last of these steps needs a word at sendEmailVerificationRequest. The interface has a separate setEmailVerificationRequestSent, so a listener that receives a successful Pair could wrongly assume that the step has already moved on. getAuthStep reads emailVerificationRequestSent and nothing else for that transition, so I say so in the comment on the call. I leave the signature and the meaning of the Pair alone.

The query keeps no state. It reads the existing methods on every call, so its answer is a snapshot, and a screen should ask again after a callback arrives instead of holding on to an old value. The reads are also not atomic: if an implementation changes state on another thread between two of them, the result can mix old and new answers. That is equally true for a screen that calls the Booleans one after another today, so I see no reason to add locking to a contract. The header comment gains a short description, because this is the one query that is derived from the others.

A test should use a small fake whose six Booleans can be set and pin down the precedence, not just the simple cases. The useful combinations are both pending flags true, a pending deletion with a verified login, an expired deadline with a request sent, an expired deadline without a request, and all six false, which must give LOGGED_OUT. One more case should flip emailVerificationRequestSent from false to true for an unverified user and expect the step to go from VERIFICATION_REQUEST_NEEDED to AWAITING_VERIFICATION, which also shows that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * starting the login flow. Queries return their answer directly, while every method that takes an
  * AsyncCompleteListener or WriteCallback returns nothing and reports only through that callback,
  * so callers must continue from there. Each isPending query has a matching complete method that
- * takes the user and a listener.
+ * takes the user and a listener. getAuthStep is derived from the login, verification and isPending
+ * queries and names the single step that applies, so screens need not rank those answers
+ * themselves.
  */
 package app.auth.presenter
 
@@ -23,11 +25,25 @@
     fun emailVerificationDeadlineExpired(): Boolean
     fun isLoggedInButNotVerified(): Boolean
     fun isLoggedInAndVerified(): Boolean
+    /**
+     * The one step that applies now. A pending operation outranks the login state, and an expired
+     * deadline outranks a verification request that was sent. The answer is a snapshot, so ask
+     * again after a callback arrives.
+     */
+    fun getAuthStep(): AuthStep = pendingOperationStep() ?: when {
+        isLoggedInAndVerified() -> AuthStep.LOGGED_IN
+        !isLoggedInButNotVerified() -> AuthStep.LOGGED_OUT
+        emailVerificationDeadlineExpired() -> AuthStep.VERIFICATION_EXPIRED
+        emailVerificationRequestSent() -> AuthStep.AWAITING_VERIFICATION
+        else -> AuthStep.VERIFICATION_REQUEST_NEEDED
+    }
+
     fun getLoginObservable(): ObservableField<Boolean>?
     fun setEmailVerificationRequestSent(user: User)
     /**
      * The Pair carries a Boolean outcome and an Exception that may be null, so the listener has to
-     * check both parts.
+     * check both parts. AuthStep.VERIFICATION_REQUEST_NEEDED calls for this request; getAuthStep
+     * moves on to AWAITING_VERIFICATION only once emailVerificationRequestSent returns true.
      */
     fun sendEmailVerificationRequest(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>)
     fun isCurrentUserEmailVerified(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>)
@@ -43,6 +59,15 @@
     fun completePendingLoginSignUpOperation(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
     fun isPendingDeleteUserOperation(): Boolean
     fun completePendingDeleteUserOperation(user: User, callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>)
+    /**
+     * Null when nothing is pending. Deletion comes first, so that a user who asked to be deleted is
+     * not logged in again before that is finished.
+     */
+    private fun pendingOperationStep(): AuthStep? = when {
+        isPendingDeleteUserOperation() -> AuthStep.PENDING_DELETE_USER
+        isPendingLoginSignUpOperation() -> AuthStep.PENDING_LOGIN_SIGN_UP
+        else -> null
+    }
 
     fun loginProcessComplete()
 
@@ -77,4 +102,24 @@
      */
     fun getLaunchHomeBehaviour(): (() -> Unit)?
     fun isFinishByLaunchingHome(): Boolean
+
+    /**
+     * The steps getAuthStep can report.
+     */
+    enum class AuthStep {
+        /** Continue with completePendingDeleteUserOperation. */
+        PENDING_DELETE_USER,
+        /** Continue with completePendingLoginSignUpOperation. */
+        PENDING_LOGIN_SIGN_UP,
+        /** No user is logged in, verified or not. */
+        LOGGED_OUT,
+        /** Logged in but not verified, and no verification request has been sent. */
+        VERIFICATION_REQUEST_NEEDED,
+        /** Logged in but not verified, with a request sent and the deadline still open. */
+        AWAITING_VERIFICATION,
+        /** Logged in but not verified, and the deadline has passed. */
+        VERIFICATION_EXPIRED,
+        /** Logged in and verified, with nothing pending. */
+        LOGGED_IN
+    }
 }
